The close badge always draws at 10.dp, in the drawable's own colours, and announces itself as "dot". A screen that needs a larger badge, a tinted one, or one that screen readers describe properly or ignore as decoration has to write its own callback. Let callers choose the size, the tint and the accessibility description of the badge, each on its own, with no description at all also allowed. Anything they leave out should look and read as it does today. The existing shared instances and construction by kind alone must keep working unchanged.

The kind 0 branch fixes three things in place: `Modifier.size(10.dp)`, the description "dot", and `Color.Unspecified` as the tint. The only thing an instance carries is `kind`, so two badges can never differ. A caller who wants a 16.dp icon, or a close icon tinted to match its background, gets no help from this class and has to write another callback around the same drawable.

The description is the most awkward of the three. The drawable is `ic_close`, yet a screen reader is given "dot". That may suit one screen, but on another the right text is a localised phrase, and where a parent already describes the control the right value is none at all. `Icon` accepts a null description and then adds no semantics of its own, so the option should be a nullable string. I leave "dot" as the default, because changing it would alter what present users hear.

The values belong on the instance. The function type has three untyped slots, and kind 0 reads the composer from `o2` and the change bits from `o3`. `o1` looks free, but it is probably filled by whatever invokes the content, with something like a scope, so smuggling settings through it would be fragile. A new kind for each look would multiply numbers without ever covering an arbitrary size. Constructor properties that `invoke` reads keep the call shape exactly as it is.

I make the full constructor private and keep a public one that takes only `kind`. Size and tint mean nothing to the other kinds, and a public constructor would invite calls such as an RTL flip with a tint. Default arguments on a single constructor would also compile for Kotlin callers, but they would replace the plain one-integer constructor in the compiled class, and Java callers or already built code may rely on that. A secondary constructor keeps it intact. The public way to a custom look is then a companion function, `badge`, which always builds kind 0.

The defaults need one home, since both the one-argument constructor and `badge` use them. I put them in the companion, and there the order matters. `BADGE`, `DOT` and `RTL_FLIP` are built while the companion initialises, and their constructor reads the default size and tint. If those properties came after the instances, `BADGE` would capture a zero size and a zero colour value instead of 10.dp and unspecified. So they go first, with a comment saying why. The description is a compile-time constant and would be safe anywhere, but it reads best beside the other two.

Take two inputs. Invoking `BADGE` when the skip test fails gives, at present, `Modifier.size(10.dp)`, "dot" and `Color.Unspecified`. Under the new lines the same three values arrive through `iconSize`, `iconDescription` and `iconTint`, so the icon is the same. A call of `BadgeLambda.badge(iconSize = 16.dp, iconDescription = null)` has no counterpart today. It will draw the same drawable at 16.dp, in its own colours because the tint is left out, and with no description.

The skip test stays as it is. It looks at the change bits and the composer, not at the icon values, and that holds up for a given instance because its values never change after construction. Swapping one badge for another at the same place in the composition is a different matter: whether that redraws depends on the bits the invoker passes, which still has to be checked where such a swap is wanted. Each call to `badge` also returns a fresh object, so calling it on every recomposition probably defeats skipping. Its documentation therefore tells callers to hold on to the result.

I add no range check on the size. `Modifier.size` already has its own handling for odd values, including an unspecified one, and a second rule here would only disagree with it.

Existing users are safe. `RTL_FLIP` is passed to `flipForRtl` on a 25.dp modifier elsewhere in the program, and it keeps its name, its type and its construction from kind 2. It will carry the default icon values without using them. `kind` also remains a public field. The opening comment needs mending, since it gives 10.dp as the only look and advises reusing the shared objects without exception, and so does the remark beside the tint, which speaks of a fixed constant.

A test should pin the defaults first: `BADGE` and an argument-free `badge()` both measure 10.dp and expose "dot". That would also catch someone moving the defaults below the instances. Then each option should be set alone, checking that the other two keep their defaults, with a null description producing a node that has no content description.

@@ -1,8 +1,10 @@
 /*
  * Bundles three Compose callbacks behind one function type, chosen by kind. Kind 0 draws the close
- * drawable as a 10.dp icon. Kind 1 only runs the skip check and emits nothing. Kind 2 takes a
- * modifier in o1 and returns it mirrored in right-to-left layouts. The companion keeps one shared
- * instance per kind, so callers reuse BADGE, DOT and RTL_FLIP rather than building new objects.
+ * drawable as an icon, by default at 10.dp and in its own colours. Kind 1 only runs the skip check
+ * and emits nothing. Kind 2 takes a modifier in o1 and returns it mirrored in right-to-left
+ * layouts. The companion keeps one shared instance per kind, so callers reuse BADGE, DOT and
+ * RTL_FLIP rather than building new objects. Only a badge with its own size, tint or description
+ * needs a new object, which badge() builds.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Composer as ComposerImpl
@@ -24,7 +27,20 @@
 import app.support.call
 import com.briletia.phone.storage.cleaner.disk.space.cleanup.duplicate.remover.R
 
-class BadgeLambda(@JvmField val kind: Int) : (Any?, Any?, Any?) -> Any? {
+class BadgeLambda private constructor(
+    @JvmField val kind: Int,
+    private val iconSize: Dp,
+    private val iconTint: Color,
+    private val iconDescription: String?
+) : (Any?, Any?, Any?) -> Any? {
+    // Only kind 0 reads the icon values, so every kind can be built with the defaults.
+    constructor(kind: Int) : this(
+        kind,
+        DEFAULT_ICON_SIZE,
+        DEFAULT_ICON_TINT,
+        DEFAULT_ICON_DESCRIPTION
+    )
+
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -36,14 +52,14 @@
                 if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = Modifier.size(10.dp)
+                    val modifier = Modifier.size(iconSize)
                     composer.call { Icon(
                         painterResource(R.drawable.ic_close),
-                        "dot",
+                        // A null description leaves the icon out of the accessibility tree.
+                        iconDescription,
                         modifier,
-                        // The code names the tint `iconTint`, which is no Color constant: Unspecified
-                        // leaves the drawable in its own colours.
-                        Color.Unspecified
+                        // The default, Color.Unspecified, leaves the drawable in its own colours.
+                        iconTint
                     ) }
                 }
                 return Unit
@@ -81,6 +97,12 @@
     }
 
     companion object {
+        // These must stay ahead of the shared instances, whose constructor reads them while the
+        // companion is still being initialised.
+        private val DEFAULT_ICON_SIZE = 10.dp
+        private val DEFAULT_ICON_TINT = Color.Unspecified
+        private const val DEFAULT_ICON_DESCRIPTION = "dot"
+
         @JvmField
         val BADGE = BadgeLambda(0)
 
@@ -89,5 +111,21 @@
 
         @JvmField
         val RTL_FLIP = BadgeLambda(2)
+
+        /**
+         * Builds a close badge with its own look. Values left out match [BADGE].
+         *
+         * Every call returns a new instance, so keep the result rather than calling this on each
+         * recomposition.
+         *
+         * @param iconSize width and height of the icon
+         * @param iconTint colour of the icon, or [Color.Unspecified] for the drawable's own colours
+         * @param iconDescription text for screen readers, or null if the icon is decorative
+         */
+        fun badge(
+            iconSize: Dp = DEFAULT_ICON_SIZE,
+            iconTint: Color = DEFAULT_ICON_TINT,
+            iconDescription: String? = DEFAULT_ICON_DESCRIPTION
+        ): BadgeLambda = BadgeLambda(0, iconSize, iconTint, iconDescription)
     }
 }
